The network firmware command line comes out malformed when some optional settings are missing or odd. When the K5600 is offline and no channel was ever set, the line gets "-ch null". When a -te time is requested but the time is zero or negative, "-te 0" or a negative value is passed straight through instead of the normal offline default. A channel with stray blanks, or a user name of only spaces, gives a dangling switch. Such input should produce a sensible command: unusable values left off, defaults applied, valid setups unchanged.

Today `getCommand()` builds the `-te` and `-ch` part of the line in `param5600Offline`. If `isTeNeeded` is true, it appends `" -te "+ teTime` with whatever integer was stored. Otherwise it appends `" -te 10"` for an offline K5600. The channel is then added for an offline K5600 whenever `!"".equals( channel )` holds. The user is appended whenever `!Strtool.isEmpty(user)` holds.

Each of these checks lets a bad value through. The channel test only excludes the exact empty string. If `setChannel` was never called, `channel` is null and `!"".equals( null )` is true, so an offline device gets `" -ch "+ null`, which Java renders as " -ch null". A channel of " 8 " or a blank string " " is also passed as is, which leaves extra spaces or a switch with no value. The `-te` branch never looks at `teTime`. A caller that sets `isTeNeeded` but leaves the time at its default 0, or computes a negative value, gets "-te 0" or "-te -5". That is not a usable wait time. It also hides the offline default of 10, because the `else if` is never reached.

Take an offline K5600 with no channel set, `isTeNeeded` true and `teTime` 0. The current code produces "mgeFTL.exe -w -addr <ip> -port 5500 -te 0 -ch null -m \"ups_fw.s19\" -trw 600". With the new logic the same settings produce "mgeFTL.exe -w -addr <ip> -port 5500 -te 10 -m \"ups_fw.s19\" -trw 600". The unusable time falls back to the offline default and the missing channel is left off.

For the time, a non-positive `teTime` should count as if no explicit time had been requested. I compute a local flag that is true only when `isTeNeeded` is set and `teTime > 0`, and use it in place of `isTeNeeded` in the first branch. The existing `else if( isK5600OffLine )` then supplies "-te 10" for offline devices, and an online device with a bad time gets no `-te` at all. That matches what it gets today with `isTeNeeded` false. When the time is rejected I log it through `LogFile.getInstance().info`, as the rest of the method does, so the substitution is traceable in the upgrade log. I thought about clamping or rejecting the value in `setTeTime`. I decided against it: the setter is part of the `Commander` interface, and other implementations probably share the same contract. Keeping the decision at the point where the line is assembled changes nothing for callers that read `getTeTime()` back.

I don't throw an exception for a bad time. `getCommand()` has no failure path today, and the code that calls it probably does not expect one. A reasonable default is better than aborting a firmware write.

For the channel and the user I want one rule: a value that is null, empty or only whitespace is absent. I add a small private static helper, `hasText`, that checks `value != null && value.trim().length() > 0`. The channel condition uses it, and the appended channel is trimmed so " 8 " becomes "-ch 8". The user condition uses it the same way and appends the trimmed name. `Strtool.isEmpty` is probably a plain null-or-empty test. I don't change it, because it is a shared utility and other code relies on its current meaning.

The password keeps its `Strtool.isEmpty` check and is not trimmed. Spaces can be real characters in a password, and trimming would silently send different credentials. It also keeps the masking of the logged command exact, since the replaced text " -p "+ password stays the one that was appended. The comment above the user and password checks currently says both are appended "only when non-empty". I reword it so it states that the user is skipped when blank and the password only when empty.

The comment above the `-te` logic says it follows "the same -te rule as PortCommander". That rule now differs on non-positive times, and I have not checked whether PortCommander treats them the same way. So I rewrite the comment to state this class's rule directly: a positive explicit time wins, then 10 for an offline K5600, otherwise no `-te`.

The other parts of the line stay as they are. These are the `-trw` choice between 600, 300 and 220, the address and port, the quoting of the firmware file, and the order of switches. I leave `ip` and `firmwareFile` alone on purpose. Some callers build a commander without setting an ip and still call `getCommand()` — a rules test, for instance, sets only the channel to "", the firmware file, user "admin" and password "secret". Rejecting a missing address would break them. For those exact inputs the new code gives the same string as before: an empty channel was already skipped, and "admin" has no surrounding blanks.

The `main` method doubles as a quick demonstration. I extend it with a second commander that exercises the new cases: offline, a null channel, `-te` requested with time 0, a user of two spaces and an empty password. It should print "-te 10" with no `-ch` and no `-u`. The online example keeps its "-te 20" output, and its Javadoc is extended to describe the second line as well.

A test should pin down several cases. An offline commander with no `setChannel` call must not contain "-ch". An offline commander with channel " 8 " must contain " -ch 8 " exactly once. `isTeNeeded` true with `teTime` 0 or -3 must give " -te 10" when offline and no "-te" when online. A positive time such as 20 must still win over the offline default. A user of only blanks must produce no "-u". A password containing spaces must appear unchanged after "-p" and be masked in the log. The existing expectation for channel "" with user "admin" and password "secret" should keep passing unchanged.

@@ -22,9 +22,15 @@
 	public String getCommand()
 	{
 		String param5600Offline = "";
-		// This follows the same -te rule as PortCommander: an explicit time wins, then 10 for an
-		// offline K5600, otherwise no -te.
-		if( isTeNeeded )
+		// An explicit -te time wins when it is positive, then 10 for an offline K5600, otherwise
+		// no -te. A zero or negative time is not a usable wait time, so it is treated as if no
+		// explicit time had been asked for.
+		boolean isTeTimeUsable = isTeNeeded && teTime > 0;
+		if( isTeNeeded && !isTeTimeUsable )
+		{
+			LogFile.getInstance().info( "SnmpCommander : getCommand() : ignoring -te time " + teTime + ", it must be positive" );
+		}
+		if( isTeTimeUsable )
 		{
 			param5600Offline += " -te "+ teTime ;
 		}
@@ -32,9 +38,11 @@
 		{
 			param5600Offline += " -te 10" ;
 		}
-		if( isK5600OffLine && !"".equals( channel ) )
+		// A channel that was never set, or holds only blanks, is left off instead of giving
+		// "-ch null" or a dangling "-ch". Surrounding blanks are dropped.
+		if( isK5600OffLine && hasText( channel ) )
 		{
-			param5600Offline += " -ch "+ channel ;
+			param5600Offline += " -ch "+ channel.trim() ;
 		}
 		
 		String command = "mgeFTL.exe -w -addr " + ip ;
@@ -55,10 +63,12 @@
 		{
 			command += " -trw 220" ;
 		}
-		// User and password are each appended only when non-empty, so either can be left off.
-		if( !Strtool.isEmpty(user) )
+		// The user is appended only when it holds more than blanks, and then trimmed. The
+		// password is appended only when non-empty and is kept exactly as given, since blanks
+		// may belong to it. Either can be left off.
+		if( hasText(user) )
 		{
-			command += " -u "+ user ;
+			command += " -u "+ user.trim() ;
 		}
 		if( !Strtool.isEmpty(password) )
 		{
@@ -71,6 +81,16 @@
 		LogFile.getInstance().info( "SnmpCommander : getCommand() : command=" + loggedCommand );
 		
 		return command;
+	}
+	
+	/**
+	 * Tells whether an optional command line value holds something besides blanks. Null, empty
+	 * and whitespace-only values all count as absent, so they never reach mgeFTL.exe as a bare
+	 * switch or as the text "null".
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public void setChannel(String channel) 
@@ -112,6 +132,8 @@
 	/**
 	 * With the K5600 online, -ch is left out even though a channel is set. This prints -te 20
 	 * before -m "ups_fw.s19".
+	 * The second line is for an offline K5600 with no channel, a -te time of 0 and a blank user:
+	 * it prints -te 10, no -ch and no -u.
 	 */
 	public static void main(String[] args) 
 	{
@@ -125,6 +147,17 @@
 		cmder.setUser( "admin" );
 		cmder.setPassword( "123456" );
 		System.out.println( cmder.getCommand() );
+		
+		Commander offline = new SnmpCommander();
+		offline.setIsK5600OffLine( true );
+		offline.setChannel( null );
+		offline.setTeNeeded( true );
+		offline.setTeTime( 0 );
+		offline.setFirmwareFile( "ups_fw.s19" );
+		offline.setIp( "172.18.127.188" );
+		offline.setUser( "  " );
+		offline.setPassword( "" );
+		System.out.println( offline.getCommand() );
 		
 	}
 
